A fresh Cathedral clock always starts at the first schedule entry unless the saved tower status already names a scheduled event. A new save with no event therefore begins on entry 0. Content authors cannot start newcomers partway through the eleven volumes. The schedule should be able to name an optional starting entry for new clocks. A schedule that names an entry it does not contain should be rejected.

When advance finds no cathedralSchedule clock under forge, it builds one. initialIndex is set to Math.max(0,index), where index is the position of the saved towerEventStatus eventId in the schedule's events. For a new save the eventId is 0. index then returns -1 and the clock is pinned to entry 0. selection adds elapsedDays/7 to initialIndex, and advance unlocks every entry from 0 through that result. So the starting point of a new clock depends entirely on whatever event the save already holds. The schedule data has no way to say where a fresh run should begin.

I want an optional startEventId field on the schedule. It applies only while creating a clock, and only when the saved event is not found in the schedule, meaning index is below zero. A saved event that is in the schedule still wins, as it does today. An existing clock is never touched, because the whole branch runs only when clock is null. That keeps stored clocks and their initialIndex as they are. I use an event id rather than a raw position because every other reference into the schedule already goes through eventId and index. An id also survives reordering by the author better than a number would.

validate runs first in advance, ahead of even the enabled check. That makes it the right place to refuse a startEventId that names no entry. I put the check after the ordering loop, so an out-of-order list still reports "Invalid Cathedral order" first. Once validation passes, the lookup inside advance cannot return -1 for the start entry. The Math.max(0,index) guard stays anyway as a harmless floor. A disabled schedule with a bad startEventId will now throw from validate too. That matches how the other schedule errors already behave before the enabled test. The comment above clock creation describes the start rule, so it has to be rewritten. The validate javadoc also gains a sentence.

Take events 1001 through 1011, startEventId 1004, a saved eventId of 0, and no clock. Today the clock gets initialIndex 0, and after the first advance unlockedThrough is 0, unlockedEventIds is [1001] and activeEventId is 1001. With the new lines index becomes 3, so initialIndex is 3. selection yields 3, and the unlocked list runs 1001 through 1004 with 1004 active. projectLocks then clears the flags on those four rows. If the saved eventId were 1006, index would be 5 either way and startEventId would have no effect. A schedule naming startEventId 2000 fails validate with "Unknown Cathedral start entry".

Tests should cover four cases. A new clock with no saved event honours startEventId. A saved scheduled event overrides it. An existing clock with initialIndex 0 keeps it after startEventId is added to the schedule. An unknown startEventId is rejected before any state changes.

@@ -85,10 +85,13 @@
         JSONObject daily=forge.getJSONObject("daily");
         // A null daily bucket becomes Long.MIN_VALUE, so it never wins the max calls below.
         long dailyBucket=daily.isNull("bucket")?Long.MIN_VALUE:daily.getLong("bucket");
-        // A new clock starts at the position of the currently saved event, or at 0 if that event
-        // is not in the schedule. It counts no elapsed days up to the latest bucket already seen.
+        // A new clock starts at the position of the currently saved event. If that event is not in
+        // the schedule, it starts at the entry named by the optional startEventId, or at 0 without
+        // one. It counts no elapsed days up to the latest bucket already seen.
         if(clock==null){
             int index=index(schedule,status.optLong("eventId"));
+            if(index<0&&schedule.has("startEventId"))
+                index=index(schedule,schedule.getLong("startEventId"));
             clock=new JSONObject()
                 .put("schema",1).put("elapsedDays",0)
                 .put("initialIndex",Math.max(0,index))
@@ -425,6 +428,7 @@
 
     /**
      * Accepts only schema 1 with 7-day seasons, paceIndependent true, and exactly eleven entries.
+     * An optional startEventId must name one of those entries.
      */
     static void validate(JSONObject schedule) throws IOException, JSONException {
         if(schedule.getInt("schema")!=1||schedule.getInt("daysPerSeason")!=7
@@ -440,5 +444,8 @@
             if(id<=previous)throw new IOException("Invalid Cathedral order");
             previous=id;
         }
+        // A start entry only matters for new clocks, but an unknown one is refused up front.
+        if(schedule.has("startEventId")&&index(schedule,schedule.getLong("startEventId"))<0)
+            throw new IOException("Unknown Cathedral start entry");
     }
 }
